The table always forces keyboard focus onto its first column, whatever column was asked for. That suits tables whose first column is the one to edit. It gets in the way when the first column is read-only, such as an id or a label, and editing should start in a later column. It also gets in the way when plain per-cell navigation is wanted. Please make the fixed focus column configurable: by default it stays the first column, a different column can be chosen by position, and the fixed column can be switched off entirely. Existing tables must behave exactly as they do today.

Today the nested focus model overrides focus(int, TableColumn). Whenever the table has at least one column, it throws away the requested column and substitutes view.getColumns().get(0). Only an empty column list lets the requested column through. The choice of column 0 is hard-wired in that method, and the owning table offers no way to influence it. The only escape is to subclass the focus model, or to replace it after init has installed it.

The need follows from the reason the model exists at all: focus goes to a column where editing can start. The model assumes that this is the first column. A table whose leading column shows a key or a description, with the editable cells further right, lands on a column where editing cannot start. That defeats the point of the forced focus. A table that just wants ordinary cell navigation cannot turn the behaviour off at all.

I want the setting on the table rather than on the focus model. Callers configure an EditableTableView. They create it, and TextEditableCell.createCellFactory receives the table itself, so that is where they would look for such an option. Putting it on the focus model would force them to dig it out through getFocusModel() and cast it. It would also break as soon as a fresh model replaces the one init installed. So the table gets a SimpleIntegerProperty, focusColumnIndex, initialised to 0, with a plain getter, a setter and a property accessor in the same style as activeCellProperty. The focus model already holds the table in its view field, so it can read the index on every call.

I considered a boolean such as "force first column" instead of an index. An index covers both wishes with one knob. A non-negative value picks the column, and a negative value turns the substitution off. I also considered letting the model pick the first editable column on its own. That would silently change where existing tables put focus, and the task asks for the current behaviour to stay the default.

The new check in focus() is index >= 0 && index < view.getColumns().size(). Only then is column replaced by view.getColumns().get(index). In every other case the requested column is passed to super.focus unchanged. That includes a negative index, an index past the last column, and the empty column list. With the default of 0 this condition is exactly the old !isEmpty() test, so the old behaviour is reproduced. An index that is out of range does not throw. It acts like the switched-off case, which matches how the empty table is already treated. I prefer that to clamping to the last column, because clamping would hide a configuration mistake behind a plausible-looking focus.

Take a table with columns A, B and C and a call focus(2, C). Today, and with the default index 0, the call focuses row 2 in column A. With the index set to 1 it focuses row 2 in column B. With -1, or with 5, it focuses row 2 in column C as requested. On a table with no columns, the requested column goes through in every case, as before. Changing the index does not move focus that is already set. It applies from the next focus call, and I say so in the setter's documentation.

The comments that claim the first column is always focused become false. I have to mend them: the header comment at the top of the file, the focus model's class documentation, the remark in init, and the comments inside focus(). A new import for SimpleIntegerProperty is needed next to the existing SimpleObjectProperty import. Nothing else changes. The constructors, init's setEditable(true) call and setActiveCell are untouched, and the focus model keeps its name and constructor signature, so code that subclasses or constructs it still compiles.

A test should pin down several things. A default table focuses column 0 for any requested column. Setting index 1 redirects to the second column. A negative index and an index equal to the column count both leave the requested column in place. An empty table passes the requested column through regardless of the index. It should also check that changing the index after construction affects the next focus call without the focus model having to be replaced.

@@ -1,13 +1,15 @@
 /*
  * Table view that tracks which editable cell is active and commits the previous cell before
- * another takes over. Cells report themselves through setActiveCell. The custom focus model always
- * moves focus to the first column so editing can start there. Both constructors end in init, which
- * turns editing on and installs that focus model.
+ * another takes over. Cells report themselves through setActiveCell. The custom focus model moves
+ * focus to a fixed column, the first one unless configured otherwise through setFocusColumnIndex,
+ * so editing can start there. Both constructors end in init, which turns editing on and installs
+ * that focus model.
  */
 package be.seldetor.javafx.controls;
 
 import java.util.logging.Logger;
 
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -24,6 +26,9 @@
 
 	/** The active editable cell. */
 	private final SimpleObjectProperty<EditableCell<S, ?>> activeCell = new SimpleObjectProperty<EditableCell<S, ?>>();
+
+	/** Index of the column that always receives the focus; a negative value lets the requested column keep it. */
+	private final SimpleIntegerProperty focusColumnIndex = new SimpleIntegerProperty(0);
 
 	/**
 	 * Constructor.
@@ -69,12 +74,35 @@
 	}
 
 	/**
+	 * @return the index of the column that always receives the focus, or a negative value when the
+	 *         requested column keeps it.
+	 */
+	public int getFocusColumnIndex() {
+		return focusColumnIndex.get();
+	}
+
+	/**
+	 * Sets the index of the column that always receives the focus. The default is 0, the first column.
+	 * A negative value switches the fixed column off, so the column asked for keeps the focus. The new
+	 * value applies to the next focus change; the cell that has the focus now keeps it.
+	 *
+	 * @param index
+	 */
+	public void setFocusColumnIndex(final int index) {
+		focusColumnIndex.set(index);
+	}
+
+	public SimpleIntegerProperty focusColumnIndexProperty() {
+		return focusColumnIndex;
+	}
+
+	/**
 	 * Init method.
 	 */
 	protected void init() {
 		// allow editable cells.
 		setEditable(true);
-		// set a new focus model to ensure the first column always gets the focus
+		// set a new focus model to ensure the configured column (by default the first) always gets the focus
 		setFocusModel(new EditableTableViewFocusModel<S>(this));
 	}
 
@@ -83,8 +111,9 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Special focus model which ensures that when focus is given to a table, always the first column is
-	 * focused, which ensures that editing can be started for that column.
+	 * Special focus model which ensures that when focus is given to a table, always the configured focus
+	 * column (the first one by default) is focused, which ensures that editing can be started for that
+	 * column.
 	 */
 	public static class EditableTableViewFocusModel<S> extends TableViewFocusModel<S> {
 
@@ -103,11 +132,13 @@
 
 		@Override
 		public void focus(int row, TableColumn<S, ?> column) {
-			// ALWAYS set focus column to 0 (first of the table).
-			if (!view.getColumns().isEmpty()) {
-				// Whatever column was asked for is replaced by the first one; with no columns, the
+			// Replace the requested column with the configured focus column (0, the first, by default).
+			int index = view.getFocusColumnIndex();
+			if (index >= 0 && index < view.getColumns().size()) {
+				// Whatever column was asked for is replaced by the configured one; when the index is
+				// negative or does not name an existing column (for instance with no columns), the
 				// requested column is passed on unchanged.
-				column = view.getColumns().get(0);
+				column = view.getColumns().get(index);
 			}
 			super.focus(row, column);
 		}
